On tablets and in landscape, the image choices of a questionnaire question still run down one column, which wastes the width and forces extra scrolling. Windows at least 600dp wide should show the choices two abreast. Narrower windows should keep today's single column.

populateViews gives the recycler view a plain LinearLayoutManager whatever the size of the window, so every choice takes a row of its own. That suits a phone held upright, but on a wide window each image sits alone in a long row and fewer choices fit on the screen. Nothing here looks at the available width, and that is the whole cause.

I choose the layout manager from the configuration's screenWidthDp: a GridLayoutManager with two spans from 600dp up, and the same LinearLayoutManager as now below that. Testing orientation alone would be cruder, because a tablet held upright has room for two columns and a narrow split-screen window in landscape may not. An extra argument to newInstance would push the decision onto QuestionnairePagerAdapter, which passes only a position and has no reason to care about columns. GridLayoutManager is a LinearLayoutManager and comes from the recyclerview library already imported here, so one return type covers both cases, and choiceAdapter is attached and filled exactly as before.

With a width of 411dp, the present code gives one column and so does the new code. With 891dp, the present code still gives one column, while the new code gives two, so four choices take two rows instead of four. The bound is inclusive: 600 gives two columns and 599 gives one. With three choices on a wide window, the last one sits alone in the left cell of the second row, which I accept.

The width is read when populateViews runs, so a rotation takes effect once the view is rebuilt. That is probably what happens by default, but it needs checking if the hosting activity handles configuration changes itself. The item layouts the adapter inflates probably stretch to their parent's width; a fixed width would have to be checked in a half-width cell. A test should pin the manager type at 599 and 600, and the span count of two at 600.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdaro.ecommerce.base.BaseFragmentViewModel
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -132,12 +133,26 @@
         binding?.questionLayout?.tvDescription?.visibility = if (currentResponse?.description.isNullOrBlank()) View.GONE else View.VISIBLE
 
         binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = choiceLayoutManager()
             adapter = choiceAdapter
         }
 
         updateAdapter()
 
+    }
+
+    /**
+     * Two columns on wide windows such as tablets and landscape phones, one column otherwise. The
+     * width is read at the time of the call, so a new width applies once the view is rebuilt.
+     */
+    private fun choiceLayoutManager(): LinearLayoutManager {
+        val twoColumnMinWidthDp = 600
+        val columnCount = 2
+        return if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
     }
 
     private fun updateAdapter() {
